InterstitialAdPresenter starts a new interstitial request on every export click that finds `AdState.adShown` at 0, however soon it follows the previous request. Let whoever creates the presenter set a minimum time between ad requests. A click that comes too soon should request no ad but still be logged with 0. Presenters created without this setting must behave as they do today.

When the placement is enabled and `AdState.adShown` is 0, the handler builds a new `UnifiedAd` and calls `loadAd` straight away. Nothing in that branch remembers an earlier request. Two quick export clicks can therefore start two loads, the second possibly while the first is still pending, and after a failed load the next click asks again immediately. `adShown` does not cover this: a value of 1 only skips a single click and is then reset to 0, so it says nothing about elapsed time.

I will give the constructor an interval in milliseconds with a default of 0, and let the presenter remember when it last requested an ad. I measure from the start of the request, not from the moment the ad opens. Measuring from the opening would leave the pending and failed cases uncovered, and those are where repeated requests are most wasteful. The cost is that a failed load also uses up the interval, which is acceptable for a limit on requests and should be stated in the parameter's documentation. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not shorten or stretch the interval.

A click inside the interval gets no ad, so it should be logged the way a click on a disabled placement is. I reuse `listener.onLoadFailed(AdLoadError.NotEnable)`, which the disabled branch already calls for that purpose, so there is still one path for clicks without an ad. The interval check belongs inside the 0 case, after `adShown` has been read. The 1 case then still resets the flag, and other values still do nothing. The remembered time changes only when a request really starts; otherwise steady clicking would keep pushing the next ad further away.

Take an interval of 30000, a first request at elapsed time 100000 and a second click at 112000, with `adShown` at 0 both times. The present code loads an ad for both clicks. With the interval, the second click compares 12000 with 30000, starts no load and is logged with 0. A click at 130000 gives exactly 30000, which is no longer below the limit, so it loads an ad. With the default of 0, the elapsed time is never below the limit and every such click loads as before. The first click always passes, because no earlier request is stored.

PreviewPresenterGroup creates the presenter without arguments, and the default value keeps that call valid. The remembered time lives in the instance, so a newly created presenter starts without one. The file header and the comment above the `when` both describe when a click loads an ad or is logged with 0, so they need to mention the interval. A test should pin down the default behaviour, a click just inside the limit, one exactly on it, and that a click made too soon does not move the remembered time.

@@ -1,10 +1,11 @@
 /*
  * On each export click posted on the default EventBus, tries an interstitial ad and logs the click
- * with 0 when ads are off or loading fails, or with 1 when the ad opens. Registration follows
- * onCreate and onDestroy.
+ * with 0 when ads are off, the last request is too recent or loading fails, or with 1 when the ad
+ * opens. Registration follows onCreate and onDestroy.
  */
 package app.editor.preview
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import app.AppContext
 import app.ad.AdPlacement
@@ -20,7 +21,21 @@
 import xyz.fenverio.ad.UnifiedAd
 import xyz.fenverio.ad.core.exception.AdLoadError
 
-class InterstitialAdPresenter : Presenter<PreviewContract, PreviewCallerContext>() {
+/**
+ * @param minRequestIntervalMs shortest time between two ad requests of this presenter, measured
+ * from the start of the earlier one, even if that one failed; 0 sets no limit.
+ */
+class InterstitialAdPresenter(
+    private val minRequestIntervalMs: Long = 0L
+) : Presenter<PreviewContract, PreviewCallerContext>() {
+    // Elapsed realtime at which the last ad request started, or null before the first one.
+    private var lastRequestAt: Long? = null
+
+    private fun isRequestTooSoon(now: Long): Boolean {
+        val last = lastRequestAt ?: return false
+        return now - last < minRequestIntervalMs
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(marker: ExportClickEvent) {
         // An unbound presenter ignores the click; the !! reads below rely on this check.
@@ -58,13 +73,20 @@
             // Disabled placements still log the click, through the same failure callback.
             listener.onLoadFailed(AdLoadError.NotEnable)
         } else {
-            // An adShown of 1 skips this load and resets to 0, so the next click loads again; any
-            // other value does nothing.
+            // An adShown of 1 skips this load and resets to 0, so the next click may load again,
+            // subject to the minimum interval; any other value does nothing.
             when (AdState.adShown) {
                 0 -> {
-                    val ad = UnifiedAd(AppContext.getApp(), placement.id,
-                        extras = placement.buildLogParams(params, placement))
-                    ad.loadAd(InterstitialAdListener(listener, ad))
+                    val now = SystemClock.elapsedRealtime()
+                    if (isRequestTooSoon(now)) {
+                        // This click gets no ad, so it is logged like one on a disabled placement.
+                        listener.onLoadFailed(AdLoadError.NotEnable)
+                    } else {
+                        lastRequestAt = now
+                        val ad = UnifiedAd(AppContext.getApp(), placement.id,
+                            extras = placement.buildLogParams(params, placement))
+                        ad.loadAd(InterstitialAdListener(listener, ad))
+                    }
                 }
                 1 -> AdState.adShown = 0
             }
